Listeners for the favorite buttons can only be built from an opaque mode number, and modes do not follow button ids: mode 3 toggles button 2, mode 14 toggles button 3, mode 25 toggles button 4, and modes 0 to 2 toggle buttons 18 to 20. Every caller has to work out this mapping by hand, and a wrong mode silently toggles button 44 instead of failing. I want a way to build a listener directly from the button id, where an unknown id fails loudly. I also want a way to ask an existing listener which id it toggles. Existing mode-based construction must keep working unchanged.

Today the listener holds two final fields, the activity and an int mode. onClick switches on that mode to choose one of the activity's favoriteButton fields and pass it to toggleFavorite along with its numeric id. The cases run from 0 to 28. Everything else, mode 29 included, falls into the default, which toggles favoriteButton44 with id 44. The comment on the default says so plainly: a mistyped mode lands on button 44 instead of failing.

The awkward part is the mapping. Modes 0 to 2 give 18 to 20. Mode 3 gives 2. Modes 4 to 13 give 21 to 30. Mode 14 gives 3. Modes 15 to 24 give 31 to 40. Mode 25 gives 4. Modes 26 to 28 give 41 to 43. Whoever wires favoriteButton21 has to know to pass 4, and whoever wires favoriteButton4 has to know to pass 25. The activity does exactly this, one line per button. A slip in any of those numbers compiles, runs, and toggles the wrong favorite. If the slipped number is 29 or more, or negative, it always toggles 44. Nothing in the class lets a caller say "the button with id 21" or check what a given listener does.

I want to keep the constructor and the switch exactly as they are, because the activity relies on them today. I also want to add the missing direction. To do that I need the mode-to-id mapping as data, so I introduce a private static int table indexed by mode. It holds thirty entries, one for each case from 0 to 28 plus a final 44 for mode 29, which is the one in-range value the default case covers. Each id appears exactly once, so a reverse lookup is unambiguous.

On top of that table come two members. A static factory takes the activity and a button id, searches the table for that id, and constructs the listener with the matching index as its mode. If no entry matches, it throws IllegalArgumentException naming the id. This is the deliberate difference from the mode path. Ids 2 to 4 and 18 to 44 are accepted, and anything else, such as 1, 5, 17 or 45, is rejected rather than quietly becoming button 44. The second member is an instance method that returns the id onClick will pass to toggleFavorite for the current mode. For modes 0 to 29 it reads the table. For any other mode, negative ones included, it returns 44, mirroring the default case.

I considered making the default case throw instead, since that would also catch mistyped modes. But that changes what existing callers get. Any listener built today with mode 29 or an out-of-range mode would start throwing on click, and the task asks that mode-based construction keep its behaviour. I also considered rewriting onClick to look the id up in the table, which would remove the duplicated numbers. onClick, however, has to pick a distinct field per case, and the table cannot hold fields. The activity's button fields are also read at click time, not at construction, and the field comment spells out what follows: they only need to be assigned before the first click. A table of buttons built at construction would break that, so the switch stays and the table sits beside it.

The cost is that the table and the switch now state the same mapping twice and could drift apart. To keep them honest I put a comment on the table saying it mirrors onClick's cases, with the last entry matching the default. I also point the onClick comment at the new id accessor, so someone editing a case knows the table has to follow. A test is the real guard here. For every mode from 0 to 29 it should construct a listener, call onClick against an activity whose toggleFavorite records its id argument, and check that the recorded id equals what the accessor returns.

Two examples make the behaviour concrete. Today, new FavoriteActionClickListener(activity, 4) toggles favoriteButton21 with 21. That stays true, and its accessor now reports 21. The new factory called with id 21 builds a listener with mode 4, the same object state the activity builds by hand for favoriteButton21. Now take id 10. There is no favorite button 10 in the switch, so the factory throws IllegalArgumentException. By contrast, new FavoriteActionClickListener(activity, 10) still toggles favoriteButton27 with 27, as before, because 10 is a valid mode.

The out-of-range edge is worth stating too. A listener built with mode -1 or mode 30 still toggles favoriteButton44 on click, and its accessor returns 44 for both, so the accessor never disagrees with onClick. The factory can only ever produce modes 0 to 29, because it returns an index into a thirty-entry table. Id 44 maps to mode 29, which reaches the default case and toggles favoriteButton44.

Beyond the round-trip check, tests should pin down a few more things. Each accepted id should come back unchanged through the factory followed by the accessor. Ids 1, 5, 17 and 45 should throw. Modes -1 and 30 should report 44. The public constructor, the two public fields and onClick keep their signatures and behaviour, so the activity's existing wiring compiles and behaves exactly as it does now. I also update the class comment to say that listeners can be created by button id, so the new entry point is discoverable.

@@ -2,7 +2,9 @@
  * Routes a click on one of Act_Favorite's favorite buttons to that activity's toggleFavorite,
  * choosing the button field and its numeric id from the mode fixed at construction. One listener
  * class serves many buttons: each button gets its own instance with a different mode, and onClick
- * keeps no state beyond the two final fields.
+ * keeps no state beyond the two final fields. Listeners can also be created from a button id
+ * through forButtonId, which rejects ids that have no button instead of falling back to the
+ * default case.
  */
 package app.listeners;
 
@@ -22,15 +24,51 @@
      */
     public final int mode;
 
+    /**
+     * The id toggled by each mode, indexed by mode. It mirrors the cases in onClick, with the
+     * last entry, for mode 29, matching the default case. Each id appears once.
+     */
+    private static final int[] BUTTON_IDS = {
+        18, 19, 20, 2, 21, 22, 23, 24, 25, 26,
+        27, 28, 29, 30, 3, 31, 32, 33, 34, 35,
+        36, 37, 38, 39, 40, 4, 41, 42, 43, 44
+    };
+
     public FavoriteActionClickListener(Act_Favorite act_Favorite, int i) {
         mode = i;
         activity = act_Favorite;
     }
 
     /**
+     * Builds the listener that toggles the button with the given id, so callers need not look
+     * up the mode for it. Ids 2 to 4 and 18 to 44 are accepted; any other id throws
+     * IllegalArgumentException instead of falling through to favoriteButton44.
+     */
+    public static FavoriteActionClickListener forButtonId(Act_Favorite act_Favorite, int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return new FavoriteActionClickListener(act_Favorite, i);
+            }
+        }
+        throw new IllegalArgumentException("No favorite button with id " + buttonId);
+    }
+
+    /**
+     * Returns the id that onClick passes to toggleFavorite for this listener's mode. Modes
+     * outside 0 to 29 give 44, as the default case does.
+     */
+    public int buttonId() {
+        if (mode >= 0 && mode < BUTTON_IDS.length) {
+            return BUTTON_IDS[mode];
+        }
+        return 44;
+    }
+
+    /**
      * Each case passes a button together with its id, but the ids do not follow mode order. For
      * example, modes 0 to 2 give ids 18 to 20, while mode 3 gives id 2, mode 14 gives id 3 and
-     * mode 25 gives id 4.
+     * mode 25 gives id 4. buttonId reports the same id from BUTTON_IDS, so a change to any case
+     * here must be made in that table too.
      */
     @Override
     public final void onClick(View view) {
@@ -123,7 +161,8 @@
                 activity.toggleFavorite(activity.favoriteButton43, 43);
                 return;
             // Mode 29 and every value outside 0 to 28 toggle favoriteButton44 with id 44, so a
-            // mistyped mode lands on this button instead of failing.
+            // mistyped mode lands on this button instead of failing. Listeners built through
+            // forButtonId never reach this case with an unknown id, since that id is rejected.
             default:
                 activity.toggleFavorite(activity.favoriteButton44, 44);
                 return;
